In the Mark Safe dialog, "Dismiss this alert only" can be chosen only by hitting the small radio button; tapping its title or description does nothing. Make the whole option tappable and have accessibility services treat it as one radio choice, with its layout unchanged.

The only click handler here sits on the RadioButton. The Row around it carries nothing but 12.dp of padding, so the label, the gap and the padding are all dead to touch. Take alwaysAllow at true: a tap on the radio sets it to false, but a tap on "Dismiss this alert only" leaves it at true. The label is by far the larger target and the one people naturally aim for. A screen reader also meets an unlabelled radio button separately from the text that explains it.

I want the Row to own the interaction through selectable with Role.RadioButton, the usual Compose pattern for a labelled radio. Making only the text column clickable would leave two handlers for one choice and keep the radio and its label apart for accessibility. The selectable goes before padding(12.dp), so the padded edge responds too. The same remembered lambda moves up to the Row, still keyed on alwaysAllow. With alwaysAllow at true, a tap on either the label or the circle then gives false; with it already at false, a tap leaves it at false, as the radio does today.

The RadioButton gets onClick = null so that it only draws the state and does not compete with the Row. That has a side effect: Material 3 reserves its minimum 48dp touch area only when a click handler is present, so the circle would shrink its slot and the title would move left. Giving it Modifier.size(48.dp) keeps the footprint under the default minimum size. The press ripple now covers the row instead of the circle, which fits the larger target.

The comment about clicking the radio has to speak of the row. A Compose UI test should start from true, click the title text and expect false, do the same through the description, and check that the merged node is reported as selected only while alwaysAllow is false.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,17 +31,24 @@
     Row(
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier              = Modifier.padding(12.dp)
+        modifier              = Modifier
+            .selectable(
+                selected = !alwaysAllow.value,
+                role     = Role.RadioButton,
+                onClick  = remember(alwaysAllow) { { alwaysAllow.value = false } }
+            )
+            .padding(12.dp)
     ) {
         // ── Radio ──────────────────────────────────────────────
-        // Selected when alwaysAllow is false
+        // Selected when alwaysAllow is false; the row handles clicks, 48dp keeps the touch-size slot
         RadioButton(                                                // ── RadioBtn
             selected = !alwaysAllow.value,
-            onClick  = remember(alwaysAllow) { { alwaysAllow.value = false } },
+            onClick  = null,
+            modifier = Modifier.size(48.dp),
             colors   = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
         )
 
-        // The radio shows as selected exactly when alwaysAllow is false, and clicking it only ever
+        // The radio shows as selected exactly when alwaysAllow is false, and clicking the row only ever
         // sets false, never true. Any control that sets alwaysAllow to true therefore deselects
         // this radio. The click lambda is remembered per state object, so recompositions reuse it
         // until a different MutableState is passed. The 6dp spacer keeps the title column from
